When the terminal shows a message, nothing can cut the display time short. A list of gateway errors holds each text for 2000 ms, so an operator who has already read them still waits before the failure comes back. We want the app to be able to call dismissMessages() from another thread: the current pause ends at once and the rest of that list is skipped. It should return true if messages were being shown, and false, with no later effect, if none were. Without that call, timing, order and exceptions stay as today, and a dismissed gateway error still throws with all its messages.

The pause after a terminal message is a plain Thread.sleep(timeWait.toLong()). The only thing that ends it early is an interrupt, which the catch prints and forgets. The list overload of showTerminalMessage then calls the single-message one with 2000 for every entry, so the blocking time grows with the number of texts and no one outside can shorten it.

This matters most on the gateway path. When the gateway returns its own errors, they are shown first and only afterwards is the TransactionException thrown, so the flow that wants to report the failure is held back by the display. With three errors that is at least 6 seconds, as the existing comment on the loop says. An app that shows the same failure on its own screen has an obvious moment to say "read, go on", and today it has nothing to call.

The first route I consider is the one the code already hints at: interrupt the thread that is showing the messages. It does not fit. The interrupt ends one sleep, the catch swallows it, and the loop goes on to the next text for another 2000 ms. The caller would also need a handle on the thread, and an interrupt landing while the message is being sent could disturb the exchange with the device, which is a far worse outcome than a long pause.

Shortening the 2000 ms is no answer either. It would cut reading time for everybody, including the cardholder who looks at the pin pad for the first time. The time is reasonable as a default; what is missing is a way to say it is no longer needed. So the default stays, and a new public method, dismissMessages(), ends it.

For the mechanism I use a CountDownLatch per display. A latch that has been counted down stays that way, which gives me two things at once: a dismissal that arrives while a screen is still being sent is not lost, because the later await returns immediately, and a list can share one latch across all its entries, so a single dismissal covers the rest. A wait/notify pair would need an extra flag for both, and a polled boolean would add a delay and a loop for no gain.

The current latch lives in an AtomicReference that is empty when nothing is displayed. A small private inline function, withDismissal, publishes a fresh latch, runs the display and clears the reference in a finally. The finally matters because the timer check can throw out of the display, and a stale latch would make dismissMessages() claim that something is on screen. Clearing goes through compareAndSet, so if two threads ever display at once, the one that finishes first does not wipe out the other's latch.

Since every display gets its own latch, a dismissal cannot leak forward. Calling dismissMessages() with nothing on show finds no latch, returns false and leaves no trace, so the next message gets its full time. A tap that comes just after the last pause ends is harmless for the same reason. The method takes no lock and sends nothing to the device, so it is safe to call from the main thread of an Android app.

The body that sends and pauses moves into a private displayMessage which receives the latch, and both public overloads keep their names, parameters and declared exception. The list overload cannot simply keep calling the public single-message version, because that would open a new latch for each entry and a dismissal would again end only one pause. It therefore calls the private one with the shared latch. The timer check it makes before the loop stays in front, so an empty list still gets that check.

Inside the loop I look at the latch before each message and break once it is down. That one check covers a dismissal during the previous pause as well as one that falls between two messages, so a text that is already unwanted is not sent in the ordinary case. If the dismissal arrives while a screen is being sent, that screen completes and only its pause disappears. I accept this, since breaking off a send halfway would not be wise.

Take three gateway errors with the operator dismissing half a second into the second one. Under the present lines nothing can react: the texts hold for 2000, 2000 and 2000 ms, at least 6000 ms in all, before the exception. Under the new lines the first holds for 2000 ms, the second for about 500 ms, the third is never sent, and the exception follows after roughly 2500 ms plus the sending. It still carries all three errors, because the full list goes into TransactionException and the display does not touch it.

For a single message shown for 2000 ms and dismissed after 300 ms, the present pause runs its full 2000 ms, while the new one returns after about 300 ms. When no one dismisses, await runs out after the same 2000 ms and returns false, so the flow continues as it does after the sleep. The interrupt behaviour carries over too: await throws InterruptedException just as sleep does, and the same catch prints it. In a list, an interrupt still ends only the current pause, because it does not count the latch down.

One difference between the two calls needs care. Thread.sleep refuses a negative time with an IllegalArgumentException, while await treats it as no wait at all. I put a require in front of the await so a negative timeWait still fails with that exception type, and at the same point, after the message has gone out. A zero timeWait means no real pause in either form.

BaseCancellation and BaseTransaction both extend this class, so cancellations and ordinary transactions both gain the method without any work of their own. How the app gets hold of the running operation to call it still has to be checked on the side that wires up the button; it probably already keeps a reference. Some comments need to follow as well: the ones that promise a fixed 2000 ms now have to say that this is the longest the text stays, and the gateway comment should say that dismissed texts still travel in the exception.

A test should use a fake link and a second thread. It should pin down that a dismissal in the middle of a list stops later screens from being sent and returns true, that a dismissal with nothing on show returns false and leaves the next pause whole, and that the gateway check still throws with the complete error list after a dismissal. One more case worth having is a timer check that throws during a display, followed by dismissMessages() returning false, because that proves the latch is cleared on the way out.

@@ -3,8 +3,9 @@
  * TransactionOptions plus a timer and a nullable Communicate link. When the timer fires
  * onTimeExceed, the pending request is marked as a user cancel and the link is closed through
  * finishCommunication. The display helpers check the timer first, then send a screen with
- * sendAndWaitAnswer and pause. The gateway checks show the error on the terminal and then throw
- * TransactionException.
+ * sendAndWaitAnswer and pause. dismissMessages, called from another thread, ends that pause and
+ * skips the messages still waiting in the same list. The gateway checks show the error on the
+ * terminal and then throw TransactionException, whether or not the messages were dismissed.
  */
 package br.com.midenor.easypayment.acquirers
 
@@ -22,6 +23,9 @@
 import br.com.midenor.easypayment.util.CLog
 import br.com.midenor.easypayment.util.CString
 import br.com.midenor.easypayment.util.CTimer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class BaseOperation(transactionOptions: TransactionOptions): CTimer.OnTimeExceed {
     var context: Context = transactionOptions.context
@@ -41,6 +45,11 @@
     var messageResponse: String = ""
     var card: Card = transactionOptions.card
     var getTerminalResponse: GetTerminalResponse = transactionOptions.getTerminalResponse
+    /**
+     * Latch of the message, or list of messages, being shown now, and null while nothing is shown.
+     * Each display gets a new latch, so a dismissal never reaches a later message.
+     */
+    private val messageDismissal = AtomicReference<CountDownLatch?>()
 
     /**
      * Each cleanup step has its own try, so a failure while aborting does not stop the link from
@@ -120,8 +129,50 @@
         }
     }
 
+    /**
+     * Ends the pause of the message being shown and skips the messages that follow it in the same
+     * list. Meant to be called from another thread, since the one showing the messages is blocked.
+     * It takes no lock and sends nothing to the terminal, so the text stays on the display until
+     * the next screen replaces it.
+     *
+     * Returns true if messages were being shown. Otherwise it returns false and has no effect on
+     * messages shown later.
+     */
+    fun dismissMessages(): Boolean {
+        val dismissal = messageDismissal.get() ?: return false
+        dismissal.countDown()
+        return true
+    }
+
+    /**
+     * Makes one display dismissable while the block runs. The latch is cleared even when the block
+     * throws, and only if another display has not replaced it in the meantime.
+     */
+    private inline fun withDismissal(block: (CountDownLatch) -> Unit) {
+        val dismissal = CountDownLatch(1)
+        messageDismissal.set(dismissal)
+        try {
+            block(dismissal)
+        } finally {
+            messageDismissal.compareAndSet(dismissal, null)
+        }
+    }
+
+    /**
+     * Shows one message and pauses for timeWait milliseconds, or until dismissMessages is called.
+     */
     @Throws(TransactionException::class)
     fun showTerminalMessage(messageToShow: String, timeWait: Int) {
+        withDismissal { dismissal ->
+            displayMessage(messageToShow, timeWait, dismissal)
+        }
+    }
+
+    /**
+     * Sends one screen and pauses on the given latch, which a list shares between its messages.
+     */
+    @Throws(TransactionException::class)
+    private fun displayMessage(messageToShow: String, timeWait: Int, dismissal: CountDownLatch) {
 
         // verify runs outside the try, so anything it throws reaches the caller, unlike send
         // errors.
@@ -142,20 +193,36 @@
             CLog.e("Critical ERROR on showTerminalMessage")
         }
         try {
-            // timeWait is in milliseconds. An interrupt is logged and ends the pause early.
-            Thread.sleep(timeWait.toLong())
+            // await would take a negative time as no pause at all, so it is refused here.
+            require(timeWait >= 0) { "timeWait is negative: " + timeWait }
+
+            // timeWait is in milliseconds. A dismissal ends the pause early, also when it came
+            // while the screen was still being sent. An interrupt is logged and ends only this
+            // pause.
+            dismissal.await(timeWait.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Shows the messages one after the other. A single call to dismissMessages ends the current
+     * pause and skips all the messages that are left.
+     */
     @Throws(TransactionException::class)
     fun showTerminalMessage(messageToShow: List<String>) {
         cTimer.verify()
 
-        // Messages show in list order, 2000 ms each, so three messages take at least 6 s.
-        for (message in messageToShow) {
-            showTerminalMessage(message, 2000)
+        withDismissal { dismissal ->
+            // Messages show in list order, 2000 ms each, so three messages take at least 6 s
+            // unless they are dismissed.
+            for (message in messageToShow) {
+                // The count reaches zero on dismissal, during a pause or between two messages.
+                if (dismissal.count == 0L) {
+                    break
+                }
+                displayMessage(message, 2000, dismissal)
+            }
         }
     }
 
@@ -163,7 +230,7 @@
     open protected fun testGateWayTableResponse(serviceErrorEnum: ServiceErrorEnum) {
 
         // NO_ERROR returns quietly. Any other value shows its text in initialDataInfo.language for
-        // 2000 ms, then throws.
+        // 2000 ms, or until it is dismissed, then throws.
         if (serviceErrorEnum != ServiceErrorEnum.NO_ERROR) {
 
             val messageToScreen = serviceErrorEnum.toString( initialDataInfo.language )
@@ -182,7 +249,8 @@
         // Null or empty errors fall back to the single-enum overload, which shows the enum's own
         // text.
         if (errors.isNullOrEmpty()) return testGateWayTableResponse(serviceErrorEnum)
-        // The gateway's own messages are shown and carried in the exception.
+        // The gateway's own messages are shown and carried in the exception. A dismissal only
+        // shortens the display: the exception still carries every message, shown or skipped.
         if (serviceErrorEnum != ServiceErrorEnum.NO_ERROR) {
             showTerminalMessage(errors)
             throw TransactionException(serviceErrorEnum, errors)
